The remove-confirmation dialog for an operation always names the operation by its shortened id. When several operations are listed, shortened ids can look alike, so a user may be unsure which operation they are about to remove. Screens that create this click handler should be able to ask for the full operation id in that title. Existing callers must keep the short form.

Right now the click handler serves two actions. Action code 0 builds a confirmation dialog for removing an operation, and any other code forwards the view, id and type to the presenter's details callback. The dialog title is always formatted from `R.string.operation_remove_confirm_title` with `Extensions.shortId(operationId)` as its argument. The comment there says the id is shown so the user can tell which operation is affected. A shortened id works against that purpose whenever two operations share a prefix, or when the user wants to compare the id with one shown elsewhere in full. Removal is destructive, and the confirmation is the last point where the user can catch a mistake, so the full id should be available when a caller needs it.

I want this as a per-listener choice, set when the listener is constructed, because the listener already carries everything the click needs as public final fields (`action`, `presenter`, `operation`, `state`). I add a `showFullId` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current creation site still compiles and still gets the short form. I considered reading the preference from the presenter, but that would mean inventing API on a class defined elsewhere. A new string resource for a longer title would mean editing resources outside this file. Reusing the same title resource with a different argument keeps the wording and the localisation unchanged.

In the title, I pass either `operationId.toString()` or `Extensions.shortId(operationId)` as the format argument, depending on `showFullId`. I inline the conditional in the `getString` call. That way its result goes straight into the format varargs, whatever type `shortId` returns, which is probably a String anyway. The cancel and confirm buttons, the `DismissListener`, the `ConfirmListener` handed the presenter, state and id, and the final `show()` all stay as they are. The comment above the title described only the short form, so I rewrite it to cover both forms and to say why the full one exists.

Edge cases are few. The flag only affects action 0. For the details path it is stored but ignored, which is harmless. `UUID.toString()` always produces the canonical 36-character form, so the full title cannot be empty or malformed. The four-argument constructor must behave exactly as before. A test should check that a listener built with four arguments formats the title from `shortId`, and that one built with `showFullId` true formats it from the full string.

Take operation id 3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c with action 0. Today the title is the confirm-title string filled with whatever `shortId` yields for that id. After the change, the same four-argument listener gives exactly that title again. A listener built with `showFullId` true fills the title with 3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c in full. With action 1 both listeners invoke `onDetailsRequested` with the view, the id and the state's current type, as before.

@@ -33,12 +33,22 @@
     public final OperationsPresenter presenter;
     public final UUID operation;
     public final OperationState state;
+    /**
+     * When true, the remove confirmation title shows the full operation id instead of its short
+     * form; it has no effect on the details action.
+     */
+    public final boolean showFullId;
 
     public OperationActionClickListener(OperationsPresenter presenter, UUID operation, OperationState state, int action) {
+        this(presenter, operation, state, action, false);
+    }
+
+    public OperationActionClickListener(OperationsPresenter presenter, UUID operation, OperationState state, int action, boolean showFullId) {
         this.action = action;
         this.presenter = presenter;
         this.operation = operation;
         this.state = state;
+        this.showFullId = showFullId;
     }
 
     @Override
@@ -54,9 +64,13 @@
                 Checks.checkNotNullParameter("$state", state);
                 Context context = operationsPresenter.context;
                 DialogBuilder builder = new DialogBuilder(context);
-                // The title shows the operation id in its short form from Extensions.shortId, so
-                // the user can tell which operation is affected.
-                builder.setTitle(context.getString(R.string.operation_remove_confirm_title, Extensions.shortId(operationId)));
+                // The title shows the operation id so the user can tell which operation is
+                // affected: in its short form from Extensions.shortId by default, or in full when
+                // showFullId is set, since short forms of different ids may look alike.
+                builder.setTitle(context.getString(
+                        R.string.operation_remove_confirm_title,
+                        this.showFullId ? operationId.toString() : Extensions.shortId(operationId)
+                ));
                 builder.setNegativeButton(context.getString(R.string.operation_remove_confirm_cancel_button_title), new DismissListener(5));
                 // Nothing is removed in this method; the positive button hands the presenter,
                 // state and id to ConfirmListener, and the dialog only shows when show() is called
